After a locate command has run, the only thing a caller can learn is success or failure. Success covers both a record that was really found and a search that never took place because the view does not support locating. Failure covers both a start position that rules out every row and a search that simply matched nothing. Callers should be able to ask a command, once it has run, which of these four situations applied, so that they can react sensibly. The lookup results and the unsuccessful-locate message must stay exactly as they are today.

The command keeps a single boolean, `resultFound`, which starts as true, and `execute` turns it into one of two nodes: a plain `LookupNode`, or one carrying `MsgInterface.ML_ERR_LOCATE_UNSUCCESSFULL`. The search itself only happens when `isLocateSupported()` holds and the view has a range builder. When it is skipped, the flag keeps whatever value it had, and on a fresh command that is true. The comment on the field says as much: a command that skips the search reports success.

That makes the flag right for building the node but poor as information. On the success side, a record that was located looks the same as a view where nobody looked. On the failure side, the branch after `super.execute()` only checks whether the cached view is null or zero, so a start position that excludes every row cannot be told from an ordinary search without a hit. The cause is that several distinct situations are squeezed into one boolean, and the distinction is gone by the time the node is built.

I want to keep the boolean and record the finer answer beside it. Changing the returned node would be the more visible route, but `FirstChunkCommand` adds the result of `locate.execute()` straight to its view's results, so a new message or node type there would alter what ends up in that list. Making a skipped search count as a failure would be worse still, because views without locate support would suddenly get an unsuccessful-locate message. A separate value that callers read after the run leaves that path alone, and `resultFound` keeps its name, default and assignments in case something else in the package reads it.

Four values cover the situations: `NOT_SEARCHED`, `FOUND`, `NO_START_POSITION` and `NO_MATCH`. An enum suits this better than a second boolean, since two flags would allow combinations that mean nothing. I nest it in the command because it describes only this command's run, and expose it through `getLocateOutcome()`.

Take a fresh command on a view where `isLocateSupported()` is false. Today `execute` returns `new LookupNode()`, and nothing reveals that no search took place. Afterwards it returns the same plain node and the outcome reads `NOT_SEARCHED`. Now take a supported view whose start position is zero and whose cached view is still null after `super.execute()`. Today the caller gets the message node and no reason. Afterwards it gets the same message node with `NO_START_POSITION`; with a non-zero start position the outcome would be `NO_MATCH`.

The order of the checks matters. I look at the cached view first, just as the present condition does, so a non-zero cached view is `FOUND` whatever the start position was. Only in the failing branch do I consult `startPosition`. It is probably filled in while `super.execute()` runs, but I don't want to depend on that, so a null value falls through to `NO_MATCH` instead of causing an exception. Reading the field directly, and not calling the getter, also avoids computing a position merely for the sake of reporting.

Running the same command twice needs care as well. If the first run finds a record and the second one is skipped, a leftover `FOUND` would mislead. So `execute` sets the outcome back to `NOT_SEARCHED` before it does anything else. This also gives a sensible reading when `super.execute()` throws: no search has completed. I do not reset `resultFound` in the same way, because on a skipped run its earlier value decides which node comes back, and that has to stay.

A test should pin down each of the four outcomes together with the kind of node returned, so that the extra information can never drift into changing the result. It should also check that a new command reports `NOT_SEARCHED` before it is run, and that a skipped second run after a successful one reports `NOT_SEARCHED` while still returning the plain node.

@@ -30,6 +30,33 @@
    * Starts true, so a command whose execute skips the search reports success.
    */
   boolean resultFound = true;
+
+  /**
+   * The ways a run of this command can end
+   */
+  public enum LocateOutcome {
+    /**
+     * No search has completed. The command has not run yet, or the view offers no locate.
+     */
+    NOT_SEARCHED,
+    /**
+     * The search stored a record in the cached view.
+     */
+    FOUND,
+    /**
+     * Nothing was found because the start position was zero, which rules out every row.
+     */
+    NO_START_POSITION,
+    /**
+     * Nothing was found although the start position did not rule it out.
+     */
+    NO_MATCH
+  }
+
+  /**
+   * Finer than resultFound, which also reports success for a skipped search.
+   */
+  private LocateOutcome locateOutcome = LocateOutcome.NOT_SEARCHED;
 
   /**
    * Get the locator used to query for the search condition, either on the
@@ -83,18 +110,25 @@
   }
 
   /**
-   * Run the locate in the cached view when supported
+   * Run the locate in the cached view when supported. How the run ended is
+   * available from getLocateOutcome afterwards.
    */
   @Override
   public TreeNode execute() {
+    // A repeated run must not keep the outcome of the run before it.
+    locateOutcome = LocateOutcome.NOT_SEARCHED;
     if (getRuntimeView().isLocateSupported() && getRuntimeView().getRangeBuilder() != null) {
       getRuntimeView().getRangeBuilder().setMode(getRuntimeView().getRangeBuilder().locateMode);
       super.execute();
       // Found only when the search stored a non-zero cached view.
       if (getCachedView() != null && !getCachedView().isZero()) {
         resultFound = true;
+        locateOutcome = LocateOutcome.FOUND;
       } else {
         resultFound = false;
+        // The field is read directly, so that no position is built only for reporting.
+        locateOutcome = startPosition != null && startPosition.isZero()
+            ? LocateOutcome.NO_START_POSITION : LocateOutcome.NO_MATCH;
       }
       // The builder is set back to default mode so later range builds are not done in locate mode.
       getRuntimeView().getRangeBuilder().setMode(getRuntimeView().getRangeBuilder().defaultMode);
@@ -102,4 +136,12 @@
     // A failed locate becomes a lookup node that carries the unsuccessful-locate message.
     return resultFound ? (new LookupNode()) : (new LookupNode(MsgInterface.ML_ERR_LOCATE_UNSUCCESSFULL));
   }
+
+  /**
+   * Tell how the last run ended, including whether a search took place at all
+   * @return the outcome, NOT_SEARCHED before the first run
+   */
+  public LocateOutcome getLocateOutcome() {
+    return locateOutcome;
+  }
 }
